The test harness's start command only turns the device when the top activity asks for an orientation and its manifest declares that it handles orientation changes itself. Any other activity that calls setRequestedOrientation stays in the old orientation, so the recreation a real device performs never happens, and saved-state bugs go unnoticed. Activities lower in the task are also never told that the device turned. The harness should turn the device whenever asked. Each activity should then catch up the way a device does: through a configuration change if it handles orientation, otherwise through recreation with its saved state. Recreations should be reported in the notes.

Today turn() looks at the top activity's requested orientation and maps SCREEN_ORIENTATION_LANDSCAPE and SCREEN_ORIENTATION_PORTRAIT to a wanted Configuration orientation. It gives up when that orientation is already current. It also gives up when the activity's configChanges lacks CONFIG_ORIENTATION. Only when the activity handles the turn itself does it call setQualifiers and controller.configurationChange. So the device only turns for activities that opted out of recreation. These are exactly the activities where rotation is least likely to break anything.

The common case goes untested. That case is an activity that relies on the default relaunch and on onSaveInstanceState. The run simply stays in portrait while the activity believes it asked for landscape.

There is a second gap. When the device does turn, only the top activity hears of it. Everything below it in the stack keeps whatever configuration it was created with. When those activities come back through bringBack, answer or a result in sync, they are restarted and resumed as if nothing had happened. A real device would deliver onConfigurationChanged to those that handle it and relaunch the others before they return to the front.

My plan is to split the two concerns. Turning the device becomes unconditional: if the top activity asks for an orientation the device is not in, the qualifiers change. Bringing an activity up to date becomes a separate step that works for any Rec. To know whether a Rec is behind, it needs to remember the orientation it last saw. So Rec gains an orientation field, set when the activity is first built in start(), just before setup().

I considered tracking a whole Configuration per Rec and using Configuration.diff against the activity's configChanges. It is more general, but changing the qualifiers with "+land" also changes the screen size fields. Activities that declare only orientation, which turn() today treats as handling the turn, would then start being recreated. That would change behaviour the task does not ask to change. So I keep the file's existing rule: CONFIG_ORIENTATION in configChanges means the activity handles the turn, and anything else means recreation.

The catch-up step compares rec.orientation with the current configuration's orientation. It does nothing for a Rec outside the app (activity null) or one that is already current. Otherwise it records the new orientation first, so a recreated instance that asks for the same orientation again in onCreate cannot trigger another turn. Then, when the manifest handles orientation, it calls configurationChange with a copy of the current configuration, just as turn() does now. Otherwise it remembers whether the Rec was resumed, pauses it through the existing pause() so topActivityResumed and the resumed flag stay consistent, and calls controller.recreate(). It then takes the new instance from controller.get(), adds a note, and resumes it again if it had been resumed.

ActivityController.recreate() probably saves the instance state, destroys the old instance, builds a new one from that bundle and brings it back to the stage the old one was in. A stopped Rec therefore stays stopped and its stopped flag stays true. A paused one stays paused, and the resume() afterwards brings it forward. This still has to be checked against the Robolectric version in use. The sequence is written so that the only thing it relies on is that recreate leaves the activity no further forward than it found it.

Because the instance changes, Rec.activity can no longer be final. Everything in this class already reads it through the Rec, including the caller links used for results. After the catch-up those links point at the new instance. Callers elsewhere in the harness that hold a Rec from top() keep working, because the field name and type stay the same.

The catch-up is applied at each point where an activity regains the device's attention. turn() applies it to the top activity right after changing the qualifiers. bringBack() applies it before the restart and resume. The singleTop/singleTask reuse path in start() applies it before restart and newIntent. sync() and answer() apply it to the caller just before receiveResult. On a device a relaunched activity gets its pending result after it is recreated, so the result must go to the new instance and not to the doomed old one. Since bringBack then finds the caller current, it only restarts and resumes it.

The manifest lookup moves into a small helper that returns configChanges, or 0 when the activity is not declared. Every activity on the stack was found through getActivityInfo in start(), so the fallback is defensive. It means an undeclared activity would be recreated rather than left in the old orientation.

Example one: the device is in portrait (orientation 1). The launcher activity, with no configChanges, calls setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE) in onCreate. Today want is 2, the current orientation is 1, handled is 0, and turn() returns false, so nothing changes and the activity keeps port resources forever. With the new lines the qualifiers become "+land" and the Rec, which recorded 1, is recreated. The notes get "recreated for the landscape orientation:" followed by the class name, and turn() returns true. On the next sync the new instance asks for landscape again, want equals the current 2, and nothing more happens.

Example two: A declares orientation in configChanges and starts B, which asks for landscape. B turns the device and A, stopped underneath, still records portrait. Today A never hears of the turn when B finishes. Now bringBack sees A's 1 against the device's 2, calls configurationChange on A, then restarts and resumes it.

The class comment and the notes comment both become incomplete, so both are updated. The class comment gains the rotation behaviour. The notes comment now mentions recreations alongside intents handed to the device.

A test should pin down several things. An activity without configChanges that asks for landscape ends up as a new instance, resumed, with its saved state restored and the resources in landscape. An activity that declares orientation keeps its instance and gets onConfigurationChanged. A stopped activity below gets recreated only when it comes back. A result for such an activity arrives at the new instance. Finally, repeated syncs after the turn report no further change.

@@ -22,7 +22,10 @@
 /**
  * The device's activity manager, for the start command: starts the activities the app asks for
  * (one task, with the launch flags and launch modes the app uses), runs their lifecycles, takes
- * finished ones off the stack and hands their results back. An intent that no activity of the
+ * finished ones off the stack and hands their results back. The device turns to the orientation
+ * the top activity asks for; each activity catches up with the turn when it is in front again, as
+ * a configuration change when its manifest says it handles orientation and by being recreated
+ * (its saved instance state kept) otherwise. An intent that no activity of the
  * app answers goes to the device (gallery, camera, browser...): when a result was asked for, it
  * stays on top, as an activity outside the app, until answer() or back.
  */
@@ -31,12 +34,15 @@
     /** An activity on the stack; controller is null for one outside the app. */
     static final class Rec {
         final ActivityController<? extends Activity> controller;
-        final Activity activity;
+        /** The current instance: a recreated activity is a new instance under the same controller. */
+        Activity activity;
         final Intent intent;
         final int requestCode;
         final Rec caller;
         boolean resumed;
         boolean stopped;
+        /** The device orientation the activity last got (Configuration.ORIENTATION_...). */
+        int orientation;
 
         Rec(ActivityController<? extends Activity> controller, Intent intent, int requestCode, Rec caller) {
             this.controller = controller;
@@ -49,7 +55,10 @@
 
     private final Application app;
     private final List<Rec> stack = new ArrayList<>();
-    /** What happened that the screen doesn't show (intents handed to the device), for the next print. */
+    /**
+     * What happened that the screen doesn't show (intents handed to the device, activities recreated
+     * for a turn of the device), for the next print.
+     */
     final List<String> notes = new ArrayList<>();
 
     Activities(Application app) {
@@ -82,6 +91,7 @@
                 stack.remove(rec);
                 if (rec.requestCode >= 0 && rec.caller != null && stack.contains(rec.caller) && rec.caller.activity != null) {
                     ShadowActivity shadow = shadowOf(rec.activity);
+                    catchUp(rec.caller);
                     shadowOf(rec.caller.activity).receiveResult(rec.intent, shadow.getResultCode(), shadow.getResultIntent());
                 }
             }
@@ -97,8 +107,9 @@
     }
 
     /**
-     * The device turns to the orientation the top activity asked for (setRequestedOrientation),
-     * as a configuration change that the activity handles itself (its manifest configChanges).
+     * The device turns to the orientation the top activity asked for (setRequestedOrientation).
+     * The top activity gets the turn at once (see catchUp); the activities under it get it when
+     * they come back to the front.
      */
     private boolean turn() {
         Rec rec = top();
@@ -108,19 +119,52 @@
         int asked = rec.activity.getRequestedOrientation();
         int want = asked == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE ? Configuration.ORIENTATION_LANDSCAPE
                 : asked == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT ? Configuration.ORIENTATION_PORTRAIT : 0;
-        int handled = 0;
+        if (want == 0 || want == app.getResources().getConfiguration().orientation) {
+            return false;
+        }
+        RuntimeEnvironment.setQualifiers(want == Configuration.ORIENTATION_LANDSCAPE ? "+land" : "+port");
+        catchUp(rec);
+        return true;
+    }
+
+    /**
+     * Gives the activity the orientation the device is in now, when it last got another one: as a
+     * configuration change when its manifest configChanges has orientation, otherwise by recreating
+     * it, as the device does (the new instance gets the saved instance state of the old one). The
+     * activity is left as far forward in its lifecycle as it was. True when anything changed.
+     */
+    private boolean catchUp(Rec rec) {
+        if (rec == null || rec.activity == null) {
+            return false;
+        }
+        int now = app.getResources().getConfiguration().orientation;
+        if (rec.orientation == now) {
+            return false;
+        }
+        rec.orientation = now;
+        if ((handled(rec) & ActivityInfo.CONFIG_ORIENTATION) != 0) {
+            rec.controller.configurationChange(new Configuration(app.getResources().getConfiguration()));
+            return true;
+        }
+        boolean wasResumed = rec.resumed;
+        pause(rec);
+        rec.controller.recreate();
+        rec.activity = rec.controller.get();
+        notes.add("recreated for the " + (now == Configuration.ORIENTATION_LANDSCAPE ? "landscape" : "portrait")
+                + " orientation: " + rec.activity.getClass().getName());
+        if (wasResumed) {
+            resume(rec);
+        }
+        return true;
+    }
+
+    /** The configuration changes the activity handles itself (its manifest configChanges); 0 when it isn't declared. */
+    private int handled(Rec rec) {
         try {
-            handled = app.getPackageManager().getActivityInfo(rec.activity.getComponentName(), 0).configChanges;
+            return app.getPackageManager().getActivityInfo(rec.activity.getComponentName(), 0).configChanges;
         } catch (PackageManager.NameNotFoundException e) {
-            return false;
-        }
-        if (want == 0 || want == app.getResources().getConfiguration().orientation
-                || (handled & ActivityInfo.CONFIG_ORIENTATION) == 0) {
-            return false;
-        }
-        RuntimeEnvironment.setQualifiers(want == Configuration.ORIENTATION_LANDSCAPE ? "+land" : "+port");
-        rec.controller.configurationChange(new Configuration(app.getResources().getConfiguration()));
-        return true;
+            return 0;
+        }
     }
 
     /** Closes every activity of the task (the app goes away), and drops the starts not yet handled. */
@@ -141,6 +185,7 @@
     void answer(Rec outside, int resultCode, Intent data) {
         stack.remove(outside);
         if (outside.caller != null && stack.contains(outside.caller)) {
+            catchUp(outside.caller);
             shadowOf(outside.caller.activity).receiveResult(outside.intent, resultCode, data);
         }
         bringBack();
@@ -211,6 +256,7 @@
             stack.remove(r);
         }
         if (reuse != null) {
+            catchUp(reuse);
             if (reuse.stopped) {
                 reuse.controller.restart();
                 reuse.stopped = false;
@@ -219,6 +265,7 @@
             resume(reuse);
         } else {
             Rec rec = new Rec(Robolectric.buildActivity(type, intent), intent, requestCode, caller);
+            rec.orientation = app.getResources().getConfiguration().orientation;
             try {
                 rec.controller.setup();
             } catch (RuntimeException | Error e) {
@@ -242,6 +289,7 @@
         if (top == null || top.activity == null) {
             return;
         }
+        catchUp(top);
         if (top.stopped) {
             top.controller.restart();
             top.stopped = false;
